When the intro screen is recreated, for example by rotating the device, it always starts again on its first page, even if the user had already moved on to the second. It should come back on the page the user was reading, so nobody has to press Next again.

When the view is built, onActivityCreated inflates the pages and adds them to preload_flipper, then goes straight on to the policy texts. A freshly built flipper shows its first child, and nothing here tells it otherwise. savedInstanceState is available at that point, but no page is read from it. As far as I know, ViewFlipper does not keep its displayed child in its own view state, so the fragment has to do it.

I want to store the flipper's displayedChild in onSaveInstanceState and apply it in onActivityCreated. A plain field in the fragment would be shorter, but it is lost when the activity is recreated with a new fragment instance, which is exactly the rotation case. The restore has to come after the pages are added: ViewFlipper resets an index beyond its last child to 0, so restoring into an empty flipper would silently do nothing useful.

Take a user on the second page, displayedChild 1. Today the rebuilt flipper shows child 0. With the change, 1 goes into the bundle under shownPage and the rebuilt flipper shows child 1. A user on the first page saves 0 and sees the same page as now. On a first opening savedInstanceState is null, so the flipper is left alone, and a bundle without the value reads as 0.

The awkward case is saving while the fragment has no view, which can happen when it sits on the back stack after onDestroyView. There is no flipper to ask then, so I skip the write and the screen falls back to the first page. MainActivity creates the fragment with new InfoFragment(), and that keeps working because the constructor is untouched. It still has to be checked that the activity lets the restored fragment stand on recreation instead of showing a new one. A test should press Next, recreate the activity and expect displayedChild to be 1, and also recreate on the first page and expect 0.

@@ -55,6 +55,12 @@
             findCachedView<ViewFlipper>(R.id.preload_flipper).addView(LayoutInflater.from(requireContext())
                     .inflate(layoutId, findCachedView<FrameLayout>(R.id.container), false))
         }
+        // Done only after the pages are added, since the flipper falls back to page one for an
+        // index it has no child for. A bundle without a saved page also means page one.
+        savedInstanceState?.let {
+            findCachedView<ViewFlipper>(R.id.preload_flipper).displayedChild =
+                    it.getInt("shownPage", 0)
+        }
         // Each page has its own policy text, and each gets the same span setup.
         linkPrivacyPolicy(findCachedView(R.id.text_policy_1))
         linkPrivacyPolicy(findCachedView(R.id.text_policy_2))
@@ -71,6 +77,20 @@
             parrent.showFragment(DisableAdFragment().also {
                 it.arguments = bundle
             })
+        }
+    }
+
+    /**
+     * Saves the index of the page on screen, so that onActivityCreated can show it again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, for example on the back stack;
+        // there is no flipper to ask then.
+        if (view != null) {
+            outState.putInt("shownPage",
+                    findCachedView<ViewFlipper>(R.id.preload_flipper).displayedChild)
         }
     }
 
